Callers can start a request without the progress dialog, but they cannot stop this service from showing its own failure toasts. A background refresh, or a screen that draws its own error view, still gets a popup. We want callers to be able to turn failure toasts off when they call init. Some failures today show only a toast and never reach the callback, so with toasts off every failure must arrive through errorBack. A request refused because there is no network must also end with finishBack. Existing init calls must behave exactly as they do now.

The service has two outputs for a failed request: calls on the DataCallBack and toasts on the screen. The only presentation choice a caller has today is isShow, which is stored in the static show field and handed to DialogUtils.showWithStatus. That covers the progress dialog and nothing else. A caller passing false to run something quietly in the background can still cause a popup when the request fails, because the toast calls in get and post depend on no setting.

The obvious move is to put a condition around each toast, but that alone would be wrong. On several paths the toast is the only thing that happens. When the network check at the top of get or post fails, the method toasts and returns without touching callBack. In onError of post, both branches toast and neither calls errorBack. In onError of get, the branch for a missing network only toasts. Silencing those would turn a visible failure into one that nobody hears about.

So I treat the option as a handover rather than a mute. When toasts are off, the caller takes responsibility for presenting failures, and in return every failure reaches errorBack. When toasts are on, each path keeps its present mix of toast and callback, uneven as it is. Evening it out for everyone would mean existing screens start receiving errorBack calls they have never had to handle, and that is a separate decision.

For the entry point I follow the pattern already there. The class is configured through init overloads that set static fields, so a third overload taking the context, the dialog flag and a toast flag fits beside the other two. The alternative is an extra parameter on get and post, but those already take four arguments. It would also split the presentation settings, with the dialog chosen at init and the toast chosen per request.

Both existing overloads have to switch toasts back on. The fields are static and the instance is shared, so a quiet caller would otherwise leave the flag off for whoever calls init(context) next. The one-argument form already does this for show, and its comment explains why. I let both older forms delegate to the new one with true for toasts, which puts the reset in one place and removes the repeated instance creation. What they return and what they do to context and show stays the same.

The shared state raises a second issue, which is timing. The show flag is read while the request is being started, so a later init cannot affect it. A failure toast is decided when the response arrives, and by then another screen may well have called init with different settings. If the callbacks read the static field directly, a quiet request could toast because of an unrelated caller, or a normal one could lose its toast. I therefore copy the flag into a final local at the start of get and post, and the handlers use that copy.

Take a concrete sequence. One caller runs init(context, false, false) and starts a get with order 7, then a second caller runs init(context) and starts a post. The static flag is now true. If the first request then reaches onError, its local copy is still false, so it calls errorBack with an empty string and 7 and shows nothing. The post holds true and toasts as it would today.

Now the offline case. With init(context, false) and no network, get(params, callBack, 7, 0) toasts and returns, and callBack receives nothing at all. Under the new code that same call gives the same result. With init(context, false, false), it shows no toast, calls errorBack("", 7), then finishBack(), and returns. The empty string is what get already passes to errorBack from onError when the network is up, so callbacks probably cope with it.

I include finishBack on that early path because the request never gets as far as a handler, so no onFinish will run to report the end. A quiet caller that hides its own spinner in finishBack would otherwise wait forever. In onError I do not call it, since onFinish presumably follows there as it does for any sent request, and calling it twice would be worse. No dialog needs dismissing on the early path, because showWithStatus comes after the network check.

One consequence deserves attention: on the early path the callbacks run synchronously, before get or post returns. A caller that sets up state after the call could be surprised, and one that immediately retries from errorBack while still offline would recurse. Posting the callbacks to a handler would avoid both, but it brings in threading that this class does not otherwise manage. Since only callers who choose the new mode are affected, I keep the direct call.

For responses that arrive but report failure, the change is smaller. In the post branches, errorBack already runs before the toast, so only the toast needs the condition. For example, a non-cms post answered with a state of 500 calls errorBack with message.getEroor() and then toasts message.getMessage(). With toasts off the first call remains and the second is skipped. The non-cms failure in get works the same way with getDescription().

In onError I put the quiet case first, ahead of the network check, because that check exists only to choose between toasts and, in get, to decide whether errorBack fires, and has no purpose when no toast will be shown and errorBack must always fire. In get this also means the quiet path fires errorBack exactly once, whichever state the network is in. In post it fires where nothing fires today. The log line in post stays in front of the condition, so a quiet failure is still logged.

Several comments stop being true and need to move with the code. The file header speaks of a context and show flag set by either overload. The comment in get says that no callback fires without a network, and the one in onError says errorBack fires only when the network is up. Both now hold only while toasts are on. The comment in post describes toasting on both failure branches, which becomes conditional too, and it should say that quiet failures go to errorBack.

Tests should pin the compatible side first: after either older init, an offline get or post toasts once and calls nothing on the callback, even if a quiet init came before. On the quiet side, an offline call should give errorBack with an empty message and the right order, then a single finishBack, and no toast. An error from a sent request should give one errorBack in both methods. The last case is a quiet request still in flight when init(context) runs, which must stay quiet.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through the get and post inherited from HttpUtils and turns each response
- * into DataCallBack calls and user toasts. A static context and show flag, set by either init
- * overload, apply to every later request, and init hands out one lazily created instance. Each
- * request first checks the network, then shows a progress dialog. On success it logs the
+ * into DataCallBack calls and user toasts. A static context, show flag and toast flag, set by any
+ * init overload, apply to every later request, and init hands out one lazily created instance.
+ * With the toast flag off, failures reach the caller through DataCallBack only. Each request
+ * first checks the network, then shows a progress dialog. On success it logs the
  * parameters and JSON and routes by isCms: 1 tests the boolean state field, while any other value
  * expects an integer state of 200. onFinish reports finishBack and dismisses the dialog.
  */
@@ -34,12 +35,38 @@
     private static boolean show = true;
 
     /**
-     * Resets show to true, so an earlier init(context, false) does not carry over. The instance is
-     * created only on the first call and reused afterwards.
+     * Decides whether failed requests show a toast. When false, every failure is reported through
+     * DataCallBack.errorBack instead. Each request reads the flag once, when it is started.
+     */
+    private static boolean toast = true;
+
+    /**
+     * Resets show and toast to true, so an earlier init(context, false) or
+     * init(context, false, false) does not carry over. The instance is created only on the first
+     * call and reused afterwards.
      */
     public static HandleResponseService init(Context mcontext) {
-        show = true;
+        return init(mcontext, true, true);
+    }
+
+    /**
+     * Same as init(Context), but the caller can hide the progress dialog. The flag stays set until
+     * the next init call. Failure toasts are switched back on.
+     */
+    public static HandleResponseService init(Context mcontext, boolean isShow) {
+        return init(mcontext, isShow, true);
+    }
+
+    /**
+     * Same as init(Context, boolean), but the caller can also turn off the failure toasts and
+     * present failures itself. With isToast false every failure calls errorBack, and a request
+     * that is not sent for lack of a network calls errorBack and then finishBack before get or
+     * post returns.
+     */
+    public static HandleResponseService init(Context mcontext, boolean isShow, boolean isToast) {
         context = mcontext;
+        show = isShow;
+        toast = isToast;
         if (responseService == null) {
             responseService = new HandleResponseService();
         }
@@ -47,29 +74,24 @@
     }
 
     /**
-     * Same as init(Context), but the caller can hide the progress dialog. The flag stays set until
-     * the next init call.
-     */
-    public static HandleResponseService init(Context mcontext, boolean isShow) {
-        context = mcontext;
-        show = isShow;
-        if (responseService == null) {
-            responseService = new HandleResponseService();
-        }
-        return responseService;
-    }
-
-    /**
      * @param params   请求参数
      * @param callBack 必须加的回调函数
      * @param order    接口命令字，接口的唯一标识
      * @param isCms    1标识cms，其他值标识非cms
      */
     public void get(final RequestParams params, final DataCallBack callBack, final int order, final int isCms) {
-        // With no network the request is never sent and no callback fires, not even finishBack, so
-        // callers waiting on one get nothing.
+        // Copied here so that a later init call cannot change how this request reports a failure.
+        final boolean toastFailures = toast;
+        // With no network the request is never sent. With toasts on, no callback fires, not even
+        // finishBack, so callers waiting on one get nothing. With toasts off, the callbacks are
+        // the only report.
         if (!MyUtils.isNetworkAvailable(context)) {
-            MyUtils.mToast(context, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
+            if (toastFailures) {
+                MyUtils.mToast(context, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
+            } else {
+                callBack.errorBack("", order);
+                callBack.finishBack();
+            }
             return;
         }
         // Removes a serialVersionUID entry from the parameters so it is not sent with the request.
@@ -109,16 +131,21 @@
                     } else {
                         //请求失败
                         callBack.errorBack(message.getEroor(), order);
-                        MyUtils.mToast(context, message.getDescription());
+                        if (toastFailures) {
+                            MyUtils.mToast(context, message.getDescription());
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // The network is checked again to choose the toast. errorBack with an empty
-                // message fires only when the network is up.
-                if (!MyUtils.isNetworkAvailable(context)) {
+                // With toasts off, errorBack always fires. Otherwise the network is checked again
+                // to choose the toast, and errorBack with an empty message fires only when the
+                // network is up.
+                if (!toastFailures) {
+                    callBack.errorBack("", order);
+                } else if (!MyUtils.isNetworkAvailable(context)) {
                     MyUtils.mToast(context, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
                 } else {
                     callBack.errorBack("", order);
@@ -139,11 +166,17 @@
         final int order,
         final int isCms
     ) {
-        // post mirrors get, except that it does not strip serialVersionUID and toasts on both
-        // failure branches. On the non-cms branch it toasts the message field instead of
-        // error.description.
+        // post mirrors get, except that it does not strip serialVersionUID and, with toasts on,
+        // toasts on both failure branches. On the non-cms branch it toasts the message field
+        // instead of error.description. With toasts off, failures go to errorBack as in get.
+        final boolean toastFailures = toast;
         if (!MyUtils.isNetworkAvailable(context)) {
-            MyUtils.mToast(context, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
+            if (toastFailures) {
+                MyUtils.mToast(context, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
+            } else {
+                callBack.errorBack("", order);
+                callBack.finishBack();
+            }
             return;
         }
         DialogUtils.showWithStatus(context, show);
@@ -168,7 +201,9 @@
                     } else {
                         //请求失败
                         callBack.errorBack(message.getEroor(), order);
-                        MyUtils.mToast(context, message.getDescription());
+                        if (toastFailures) {
+                            MyUtils.mToast(context, message.getDescription());
+                        }
                     }
                 } else {
                     if (message.getCmsState() == 200) {
@@ -177,7 +212,9 @@
                     } else {
                         //请求失败
                         callBack.errorBack(message.getEroor(), order);
-                        MyUtils.mToast(context, message.getMessage());
+                        if (toastFailures) {
+                            MyUtils.mToast(context, message.getMessage());
+                        }
                     }
                 }
 
@@ -188,7 +225,10 @@
                 // String.valueOf turns a null exception message into the text null, so something
                 // is always logged.
                 Log.e("x_log_error", String.valueOf(throwable.getMessage()));
-                if (!MyUtils.isNetworkAvailable(context)) {
+                // errorBack fires here only with toasts off, when nothing else reports the failure.
+                if (!toastFailures) {
+                    callBack.errorBack("", order);
+                } else if (!MyUtils.isNetworkAvailable(context)) {
                     MyUtils.mToast(context, "\u5f53\u524d\u7f51\u7edc\u4e0d\u53ef\u7528");
                 } else {
                     MyUtils.mToast(context, "\u83b7\u53d6\u5931\u8d25\u8bf7\u7a0d\u540e\u518d\u8bd5");//获取数据失败
